The main image's placeholder can only be chosen through the siv_mainImagePlaceholderRes XML attribute. After inflation nothing can change it. A list or card that reuses the same view for device icons, timers and locations is stuck with whatever the layout declared, or with no placeholder at all.

Callers need to set the placeholder at runtime from a drawable or a resource id, optionally with its own scale type. They also need to clear it, read it back, and restore the one from XML. Views that never use this must look and behave exactly as they do now.

Today the constructor reads the placeholder attribute into mPlaceholderDrawable, recycles the TypedArray and inflates the layout. Its last step hands that drawable straight to the Fresco hierarchy of mSdvMainImage. Nothing else in the class ever reads or writes mPlaceholderDrawable again. So the placeholder is effectively frozen at whatever the XML said.

The class header promises that callers restyle the view after construction through a set of public setters. The placeholder is the one visual aspect of the main image with no setter. That gap matters for this widget in particular. Both the condition adapter and the scene card push very different content into the same StatusImageView: device icon URLs, deleted-device icons and fixed drawables such as a timer or geofence icon. Remote URLs, such as the product pictures, are exactly the case where a placeholder is visible. A fitting placeholder for a device slot is not necessarily the right one for another slot.

I want the placeholder to become runtime state like the background style. There should be a drawable setter, a resource-id setter, a variant that also sets the placeholder's scale type, a getter, and a way back to the XML value.

For the way back, I keep two fields. A new mDefaultPlaceholderDrawable holds what the attribute produced. mPlaceholderDrawable holds what is currently applied. The constructor fills both from the same TypedArray read, so mPlaceholderDrawable starts out as exactly the value it has today. resetMainImagePlaceholder simply reapplies the default.

I considered asking callers to remember the XML drawable themselves. They have no access to it, because it lives only inside the view. Keeping it here is the only sensible place.

The drawable setter, setMainImagePlaceholder(Drawable), stores the drawable and calls getHierarchy().setPlaceholderImage(drawable). That is the same call the constructor already makes. I route the constructor's final line through this setter, so construction still applies the placeholder last and still applies it when it is null. The constructor comment stays true and needs no mending. For a view whose XML sets placeholder P, the constructor used to call setPlaceholderImage(P) and leave mPlaceholderDrawable as P. Now it calls setMainImagePlaceholder(P), which assigns P to the same field and makes the same hierarchy call. The outcome is identical.

The resource-id overload needs a Drawable for the getter to return. Otherwise the stored field would be out of step with the hierarchy. So I resolve the id through getContext().getResources().getDrawable(resId) and delegate to the drawable setter. A resId of 0 cannot be resolved and would throw. It is the conventional "no resource" value, the same way setBackgroundResource(0) is used for BACKGROUND_STYLE_NONE in this class. So I map 0 to null, which clears the placeholder.

For example, a view inflated with placeholder P gives the following:
- setMainImagePlaceholder(0): the hierarchy's placeholder becomes null and getMainImagePlaceholder() returns null.
- resetMainImagePlaceholder(): P comes back and the getter returns P.
- Today, none of these calls exist and P can never be removed.

The scale type variant exists because Fresco scales the placeholder layer separately from the actual image. setMainImageScaleType calls only setActualImageScaleType on the hierarchy, plus the ImageView's setScaleType, so changing the main image's scale type never reaches the placeholder. Rather than changing setMainImageScaleType to also touch the placeholder, I add setMainImagePlaceholder(Drawable, ScalingUtils.ScaleType) on top of the hierarchy's setPlaceholderImage(Drawable, ScaleType). Changing setMainImageScaleType would alter what existing callers get. I also note in the setMainImageScaleType comment that it leaves the placeholder's scale alone and point to the new overload, since that is where the next reader will look.

Edge cases in the two-argument form:
- A null drawable has no layer worth scaling, so it falls back to the plain setter and clears the placeholder.
- A null scale type also falls back to the plain setter, keeping whatever scale the hierarchy already uses for the placeholder.
- Passing a null drawable together with a scale type into Fresco is probably harmless, but I would rather not depend on how the hierarchy wraps an empty layer.

getMainImagePlaceholder returns the drawable currently applied, which may be null. It returns the same instance that was passed in or resolved, not a copy. That matches how the class already hands drawables to Fresco without copying them.

Nothing else changes:
- setBackgroundStyle, the image setters, the status icon setters and setStatusVisible are untouched.
- setMainImage(String) still parses an empty Uri for empty paths.
- The class gets new public names only; no existing name or signature changes.
- Every existing call from the adapter and the scene card compiles and behaves as before.

The only new dependency is Resources.getDrawable(int), reached through getContext() without an extra import. It is deprecated on newer platform levels but still works, and it fits the style of this file, which casts findViewById results by hand. I also extend the class header so it lists the placeholder among the things callers restyle, because that comment enumerates the runtime setters.

A test should pin down several things:
- A view built from XML with a placeholder reports that drawable from the getter.
- Setting another drawable changes both the getter and the hierarchy's placeholder.
- setMainImagePlaceholder(0) leaves the getter returning null.
- resetMainImagePlaceholder restores exactly the XML instance, including after a resource-id change.
- The two-argument form with a null scale type behaves like the one-argument form.
- A view without the attribute still ends construction with a null placeholder.

@@ -2,7 +2,9 @@
  * Wraps a main image and a small status icon, both Fresco drawees, in one FrameLayout inflated
  * from a layout resource. XML attributes choose the starting background style, images and
  * placeholder. After that, callers such as the scene card restyle it through setBackgroundStyle,
- * setMainImageScaleType, setMainImage, setStatusIcon and setStatusVisible.
+ * setMainImageScaleType, setMainImage, setMainImagePlaceholder, setStatusIcon and
+ * setStatusVisible. The placeholder from XML is remembered, so resetMainImagePlaceholder can
+ * bring it back after a runtime change.
  */
 package com.tuya.smart.scene.widget;
 
@@ -35,6 +37,15 @@
 
     private int mBackgroundStyle;
 
+    /**
+     * Placeholder read from the siv_mainImagePlaceholderRes attribute, possibly null;
+     * resetMainImagePlaceholder returns to it.
+     */
+    private Drawable mDefaultPlaceholderDrawable;
+
+    /**
+     * Placeholder currently applied to the main image hierarchy, possibly null.
+     */
     private Drawable mPlaceholderDrawable;
 
     private View mRootView;
@@ -62,7 +73,8 @@
         mBackgroundStyle = ta.getInt(R.styleable.StatusImageView_siv_backgroundStyle, BACKGROUND_STYLE_WHITE);
         Drawable mainImageResId = ta.getDrawable(R.styleable.StatusImageView_siv_mainImageRes);
         Drawable statusIconResId = ta.getDrawable(R.styleable.StatusImageView_siv_statusIconRes);
-        mPlaceholderDrawable = ta.getDrawable(R.styleable.StatusImageView_siv_mainImagePlaceholderRes);
+        mDefaultPlaceholderDrawable = ta.getDrawable(R.styleable.StatusImageView_siv_mainImagePlaceholderRes);
+        mPlaceholderDrawable = mDefaultPlaceholderDrawable;
         ta.recycle();
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -78,7 +90,7 @@
         if (mainImageResId != null) {
             setMainImage(mainImageResId);
         }
-        mSdvMainImage.getHierarchy().setPlaceholderImage(mPlaceholderDrawable);
+        setMainImagePlaceholder(mPlaceholderDrawable);
     }
 
     /**
@@ -99,7 +111,8 @@
     /**
      * Sets the Fresco hierarchy's scale type and mirrors it onto the ImageView scale type for the
      * seven types that have a direct counterpart; any other type leaves the ImageView setting as
-     * it was.
+     * it was. The placeholder keeps its own scale type; use
+     * setMainImagePlaceholder(Drawable, ScalingUtils.ScaleType) to change that.
      */
     public void setMainImageScaleType(ScalingUtils.ScaleType scaleType) {
         mSdvMainImage.getHierarchy().setActualImageScaleType(scaleType);
@@ -141,6 +154,41 @@
     }
 
     /**
+     * Replaces the placeholder of the main image. A null drawable clears it. The placeholder
+     * keeps the scale type the hierarchy already uses for it.
+     */
+    public void setMainImagePlaceholder(Drawable drawable) {
+        mPlaceholderDrawable = drawable;
+        mSdvMainImage.getHierarchy().setPlaceholderImage(drawable);
+    }
+
+    /**
+     * Replaces the placeholder of the main image and sets the scale type of the placeholder
+     * alone. A null drawable clears the placeholder, and a null scale type keeps the current
+     * one; both cases behave like setMainImagePlaceholder(Drawable).
+     */
+    public void setMainImagePlaceholder(Drawable drawable, ScalingUtils.ScaleType scaleType) {
+        if (drawable == null || scaleType == null) {
+            setMainImagePlaceholder(drawable);
+            return;
+        }
+        mPlaceholderDrawable = drawable;
+        mSdvMainImage.getHierarchy().setPlaceholderImage(drawable, scaleType);
+    }
+
+    /**
+     * Replaces the placeholder of the main image with a drawable resource. A resId of 0 clears
+     * the placeholder, in the same way setBackgroundResource(0) clears a background.
+     */
+    public void setMainImagePlaceholder(int resId) {
+        if (resId == 0) {
+            setMainImagePlaceholder((Drawable) null);
+        } else {
+            setMainImagePlaceholder(getContext().getResources().getDrawable(resId));
+        }
+    }
+
+    /**
      * A null or empty path does nothing and leaves the current icon in place.
      */
     public void setStatusIcon(String iconPath) {
@@ -160,4 +208,19 @@
     public void setStatusVisible(boolean visible) {
         mSdvStatusIcon.setVisibility(visible == true ? VISIBLE : GONE);
     }
+
+    /**
+     * Puts back the placeholder given by the siv_mainImagePlaceholderRes attribute, or clears
+     * the placeholder if the attribute was absent.
+     */
+    public void resetMainImagePlaceholder() {
+        setMainImagePlaceholder(mDefaultPlaceholderDrawable);
+    }
+
+    /**
+     * Returns the placeholder currently applied to the main image, or null if there is none.
+     */
+    public Drawable getMainImagePlaceholder() {
+        return mPlaceholderDrawable;
+    }
 }
